The search presenter recognises the model's messages by bare numbers. What each number means is written only in a comment, and other comments further down repeat the same numbers. The handling of a course search result and of an album result is also written out twice, although the two differ in a single call. Make the message handling readable: each message should be recognisable by its meaning, and the steps shared by both kinds of result should exist once. The screen must behave exactly as it does now for every message, including unknown ones.

The handler installed in onCreate receives an int called what and compares it in turn with 0, 34, 1024 and 1041. Nothing in those comparisons says what the numbers mean. A single comment above the chain explains them, and a reader has to carry that mapping down through four branches.

The same numbers also turn up away from the handler. The comment in startSearch says the indicator is hidden on message 1024 or 1041, and the one in deleteAll speaks of message 34. If a number ever changes, the comparison, the explanatory comment and these remarks all have to be found by hand, and the compiler helps with none of it.

The second weakness is repetition. The branches for 1024 and 1041 both call hideWaiting, then pass the cast payload to the view, then call refreshComplete. Only the middle call differs: searchResult in one, albumResult in the other. Anyone who adjusts how a finished search is wound up has to remember to do it twice, and forgetting one branch would leave course and album searches ending differently.

I give the four numbers names as private constants at the top of the class and turn the chain into a switch over them. The names say what has happened: history loaded, history cleared, search result, album result. They are compile-time int constants, so they are valid case labels, and two labels that accidentally shared a value would be rejected by the compiler, whereas the present chain would silently let the first match win.

Each outcome then moves into a small private method. One reads the histories back from the model, one reports the cleared history, and one handles both kinds of result. The switch is left as a short table of which message leads where, and the explanations of the cast to CourseSearchModelImpl and of the null argument sit beside the code they explain. The two result cases share one body, and the common method picks the view call from the message number.

I considered two separate result methods, one for each kind, but that would only move the duplicated hideWaiting and refreshComplete calls to a new spot. Passing the differing call in as an object would also work, yet it is a lot of machinery for one choice between two. A plain if inside the shared method is easier to follow. I also keep the anonymous ModelHandler instead of giving it a named class, because the routing is all that needs to improve.

The order of steps inside the result method deserves care. Today hideWaiting runs before mmsg.obj is read and cast, so even a payload that is not a list gets the indicator hidden before the cast fails. If the switch did the cast and handed over a list, the failure would come first and the indicator would stay up. I therefore pass the ModelMessage through and keep the cast inside the view call, after hideWaiting.

Take what equal to 1041 with a payload of two albums. Under the present code the first three comparisons fail and the fourth matches, so the view gets hideWaiting, albumResult with the two albums, and refreshComplete. Under the new code the album label leads to the shared method, which hides the indicator, sees the album message, calls albumResult with the same two albums and ends with refreshComplete. The calls and their order are identical. With 1024 the same method takes the other branch and calls searchResult.

Now take what equal to 0. At present the payload is never touched, and the view's historySearch receives whatever getHistories returns. The new history method takes no message at all, so it cannot come to depend on a payload that this message does not carry. For 34 the view still receives null and not an empty list, because the view may well tell the two apart. A number such as 7 matches nothing today and is ignored; the default case keeps that.

The check that returns early while mSearchView is null stays ahead of the switch, so it still covers every message. The startSearch and deleteAll bodies keep their calls, and only their comments move from numbers to names. I leave the order of the request and showWaiting alone, since altering it would be a change of behaviour and this work is meant to have none.

Compatibility is simple. SearchActivity names SearchPresenterImpl in its MvpClass annotation, so the class keeps its name and gains no constructor. The constants and the new methods are private, so nothing outside can come to rely on them. The values themselves are an agreement with the model, which probably sends them as literals of its own. I say in the comment on the constants that they must match, and I do not try to share them across classes here.

A test should pin the sequence of view calls for each message, using a recording view: 1024 gives hideWaiting, searchResult, refreshComplete; 1041 gives the same with albumResult in the middle; 0 gives one historySearch with the model's histories, even when the message object is null; 34 gives one historySearch with null; and an unknown number gives no calls. One more case worth having sends a result whose payload is not a list and checks that hideWaiting has already been called when the cast fails, because that order is the easiest thing to lose in a later clean-up.

@@ -3,7 +3,8 @@
  * model and installs a handler that routes the model's numbered messages to the view. The public
  * methods start searches, load search history or clear it. Each of them asks the model to do the
  * work, and the outcome arrives later in handlerMessage. startSearch shows a waiting indicator,
- * and the handler hides it when a search or album result comes in.
+ * and the handler hides it when a search or album result comes in. The message numbers are named
+ * by the MSG_ constants, and the deliver methods pass each outcome on to the view.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -18,6 +19,12 @@
 
 @MvpClass(mvpClass = CourseSearchModelImpl.class)
 public class SearchPresenterImpl extends SearchPresenter {
+
+    // Message numbers sent by the model; the values have to match the ones it uses.
+    private static final int MSG_HISTORY_LOADED = 0;
+    private static final int MSG_HISTORY_CLEARED = 34;
+    private static final int MSG_SEARCH_RESULT = 1024;
+    private static final int MSG_ALBUM_RESULT = 1041;
 
     /**
      * Set in onCreate only after base setup succeeds; the handler drops messages while it is null,
@@ -39,27 +46,19 @@
             @Override
             public void handlerMessage(int what, ModelMessage mmsg) {
                 if (mSearchView == null) return;
-                // 0: history loaded, 34: history cleared, 1024: search result, 1041: album result
-                if(what==0){
-                    // The history message carries no payload, so the list is read back from the
-                    // model, which is why basicModel is cast to the concrete
-                    // CourseSearchModelImpl.
-                    basicView.historySearch(((CourseSearchModelImpl)basicModel).getHistories());
-                }
-                else if(what==34){
-                    // Passes null rather than an empty list, so the view's historySearch has to
-                    // accept null.
-                    basicView.historySearch(null);
-                }
-                else if(what==1024){
-                    basicView.hideWaiting();
-                    basicView.searchResult((List) mmsg.obj);
-                    basicView.refreshComplete();
-                }
-                else if(what==1041){
-                    basicView.hideWaiting();
-                    basicView.albumResult((List) mmsg.obj);
-                    basicView.refreshComplete();
+                switch (what) {
+                    case MSG_HISTORY_LOADED:
+                        deliverHistories();
+                        break;
+                    case MSG_HISTORY_CLEARED:
+                        deliverHistoryCleared();
+                        break;
+                    case MSG_SEARCH_RESULT:
+                    case MSG_ALBUM_RESULT:
+                        deliverResult(what, mmsg);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -71,7 +70,7 @@
         if (basicModel == null) return;
         basicModel.searchCourses(keywords, grade, subjectId);
         // The indicator is shown after the request is issued and hidden by the handler on message
-        // 1024 or 1041.
+        // MSG_SEARCH_RESULT or MSG_ALBUM_RESULT.
         mSearchView.showWaiting();
     }
 
@@ -91,8 +90,8 @@
     @Override
     public void deleteAll() {
         if (basicModel == null) return;
-        // Clearing is requested through checkHistoryEmpty; when message 34 arrives, the handler
-        // sends null history to the view.
+        // Clearing is requested through checkHistoryEmpty; when MSG_HISTORY_CLEARED arrives, the
+        // handler sends null history to the view.
         basicModel.checkHistoryEmpty();
     }
 
@@ -114,4 +113,31 @@
 
     @Override
     public void onStart() {}
+
+    /**
+     * The history message carries no payload, so the list is read back from the model, which is
+     * why basicModel is cast to the concrete CourseSearchModelImpl.
+     */
+    private void deliverHistories() {
+        basicView.historySearch(((CourseSearchModelImpl) basicModel).getHistories());
+    }
+
+    /** Passes null rather than an empty list, so the view's historySearch has to accept null. */
+    private void deliverHistoryCleared() {
+        basicView.historySearch(null);
+    }
+
+    /**
+     * Ends a search for both kinds of result. The indicator is hidden before the payload is read,
+     * so it does not stay up if the payload turns out to be unusable.
+     */
+    private void deliverResult(int what, ModelMessage mmsg) {
+        basicView.hideWaiting();
+        if (what == MSG_ALBUM_RESULT) {
+            basicView.albumResult((List) mmsg.obj);
+        } else {
+            basicView.searchResult((List) mmsg.obj);
+        }
+        basicView.refreshComplete();
+    }
 }
